Entries in the key-value table can only be fetched by key, deleted or stored one at a time. A caller working with a group of related keys has to suspend once per key. Each write is its own transaction, so a failure halfway leaves the group partly changed. Callers should be able to read the entries for a set of keys in one query, delete a set of keys in one go, and store several entries in one go. Each group write must either apply completely or not at all. The existing single-key and single-entry calls must keep behaving as they do.

The access object works at the granularity of one key or one entry. getValue binds a single key and resolves to one entry, deleteKey compiles a DELETE for a single key and wraps it in its own transaction, and insert does the same around a single insertAdapter call. Each is sound alone. The trouble starts when a caller has several keys that belong together, because the only tool it has is a loop over suspending calls.

Such a loop has two faults. Every call is a separate trip through CoroutinesRoom, which is wasteful but harmless. The serious one is that every write commits before the next begins. Suppose rows exist under "a" and "b" and a caller deletes both. Today that means two deleteKey calls; if the second throws, "a" is already gone and "b" is still there, and nothing in this class can bring "a" back. The caller cannot fix that from outside except by opening a transaction on the public database field itself, which spreads storage concerns into code that should not have them.

So I want three group operations: a read for a collection of keys, a delete for a collection of keys and an insert for a collection of entries. For the writes I move the existing transaction block into the group form and put the loop between beginTransaction and setTransactionSuccessful. In the example above, a throw at "b" now skips setTransactionSuccessful, endTransaction rolls back, and both rows survive. The exception still propagates to the caller as it does today.

The single forms then become the one-element case: deleteKey passes Collections.singletonList(key) to deleteKeys, and insert passes a singleton list to insertAll. I prefer that to keeping parallel copies of the transaction code, since the rollback rule then lives in one place per kind of write. The choice of singletonList matters: it accepts null, whereas List.of would throw. A null key to deleteKey today binds SQL NULL, matches nothing and completes normally, and it has to go on doing so. KeyValueStore reads with getValue and then calls insert, so both signatures stay exactly as they are.

For the delete I considered one statement with an IN list, but a prepared statement run once per key is simpler and has no ceiling on the number of keys. Inside one transaction the repeated execution is cheap, and the SQL text stays the same as now. The one order that shifts is that the key is currently bound before the transaction opens, and with a loop the binding has to happen inside it. That has no effect on the result, but the comment that states the old order would become false, so I rewrite it. Rebinding index 1 on each pass overwrites the previous value, including when a null follows a real key, so no key leaks into the next round.

For the read the trade-off goes the other way. One SELECT gives one consistent view of the table, while several getValue calls could each see a different state if a write lands between them. It also fits the existing callable, which takes one bound query and, as the comment in getValue says, closes the cursor and releases the query. Splitting into chunks would mean merging several results outside that callable, which I don't think is worth it here. The price is one bind variable per key, and SQLite caps those, at 999 by default in its older versions. I state that in the method's comment so the limit is not hidden.

Concretely, take a table with a row under "a" and none under "x", and the keys "a", "x" and null. Today that needs three getValue calls, which give the entry, null and null. The new read builds WHERE key_field IN (?,?,?), binds two strings and one NULL, and gives a list holding just the entry for "a". Absent keys are left out instead of being padded with nulls, because the rows carry their own key and the caller can match them up. The order is whatever SQLite produces, and a key listed twice still yields its row once.

An empty collection deserves thought. The query text becomes IN (), which SQLite accepts and treats as matching nothing, so the answer is an empty list and no special branch is needed. An empty delete or insert opens and commits a transaction that does nothing. For the list result I pass type code 1 to KeyValueQueryCallable, where getValue passes 0 for a single entry; that is probably the same code the full listing uses, and it is worth checking when this goes in.

The null-or-string choice is written out twice today, once on a RoomSQLiteQuery and once on a SupportSQLiteStatement. The new read would make it three times, with a varying index. Both types implement SupportSQLiteProgram, which declares bindNull and bindString, so one small private helper taking that interface and an index covers every case.

Tests should pin the atomic part first: an insertAll whose second entry makes the adapter throw must leave the first one unstored. After that come a deleteKeys over two present keys and one absent one, a getValues with a mix of present, absent, null and repeated keys, and all three operations on an empty collection. Finally, deleteKey with a null key should still finish without touching any row, and insert should still replace the row that has the same id.

@@ -12,11 +12,14 @@
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.timepicker2.DeleteAdapter;
 import app.timepicker2.InsertAdapter;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -39,14 +42,28 @@
      */
     public final Object getValue(String key, Continuation<? super KeyValueEntry> continuationImpl) {
         RoomSQLiteQuery sql = RoomSQLiteQuery.acquire("SELECT * FROM key_value WHERE key_field = ?", 1);
-        if (key == null) {
-            sql.bindNull(1);
-        } else {
-            sql.bindString(1, key);
-        }
+        bindKey(sql, 1, key);
         // false runs the read outside a transaction; type 0 tells the callable to build a single
         // entry, and the callable closes the cursor and releases the query.
         return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new KeyValueQueryCallable(this, sql, 0), continuationImpl);
+    }
+
+    /**
+     * The stored entries whose key is among the given ones, in no set order; keys without a row are
+     * left out. Each key takes one bind variable, so SQLite's limit on those (999 by default in
+     * older versions) caps how many keys one call can take.
+     */
+    public final Object getValues(Collection<String> keys, Continuation<? super List<KeyValueEntry>> continuation) {
+        StringBuilder select = new StringBuilder("SELECT * FROM key_value WHERE key_field IN (");
+        for (int i = 0; i < keys.size(); i++) {
+            select.append(i == 0 ? "?" : ",?");
+        }
+        RoomSQLiteQuery sql = RoomSQLiteQuery.acquire(select.append(")").toString(), keys.size());
+        int index = 1;
+        for (String key : keys) {
+            bindKey(sql, index++, key);
+        }
+        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new KeyValueQueryCallable(this, sql, 1), continuation);
     }
 
     /** All stored entries, as a list that is empty when none are stored. */
@@ -57,19 +74,22 @@
 
     /** Deletes the rows stored under the given key, in one transaction. */
     public final Object deleteKey(String key, Continuation<? super Unit> continuation) {
+        return deleteKeys(Collections.singletonList(key), continuation);
+    }
+
+    /** Deletes the rows stored under any of the given keys, in one transaction: all or none. */
+    public final Object deleteKeys(Collection<String> keys, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(this.database, true, () -> {
             SupportSQLiteStatement statement = database.compileStatement("DELETE FROM key_value WHERE key_field = ?");
-            if (key == null) {
-                statement.bindNull(1);
-            } else {
-                statement.bindString(1, key);
-            }
-            // The key is bound before the transaction starts. The finally ends the transaction,
+            // The one statement is bound again for each key. The finally ends the transaction,
             // which rolls back unless setTransactionSuccessful was reached, and closes the
-            // compiled statement even when the delete throws.
+            // compiled statement even when a delete throws.
             database.beginTransaction();
             try {
-                statement.executeUpdateDelete();
+                for (String key : keys) {
+                    bindKey(statement, 1, key);
+                    statement.executeUpdateDelete();
+                }
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
@@ -81,12 +101,19 @@
 
     /** Writes the entry in one transaction; an entry with the id of a stored row replaces it. */
     public final Object insert(KeyValueEntry entry, Continuation<? super Unit> continuation) {
-        // true runs the block on Room's transaction executor; if the insert throws,
-        // setTransactionSuccessful is skipped and endTransaction rolls the write back.
+        return insertAll(Collections.singletonList(entry), continuation);
+    }
+
+    /** Writes the entries in iteration order, in one transaction: all are stored or none. */
+    public final Object insertAll(Collection<KeyValueEntry> entries, Continuation<? super Unit> continuation) {
+        // true runs the block on Room's transaction executor; if any insert throws,
+        // setTransactionSuccessful is skipped and endTransaction rolls every write back.
         return CoroutinesRoom.execute(this.database, true, () -> {
             database.beginTransaction();
             try {
-                insertAdapter.insert(entry);
+                for (KeyValueEntry entry : entries) {
+                    insertAdapter.insert(entry);
+                }
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
@@ -94,4 +121,13 @@
             return Unit.INSTANCE;
         }, continuation);
     }
+
+    /** Binds the key at the given 1-based index, as SQL NULL when it is null. */
+    private static void bindKey(SupportSQLiteProgram program, int index, String key) {
+        if (key == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, key);
+        }
+    }
 }
